When a test ends, the test application waits up to 10 s for its network calls and downloads to finish, then carries on whatever happened. If something is still running, nobody is told, and the leftover can disturb the next test, which then fails for no reason of its own.

I want to be able to run the tests with -Dteardown.strict=true, so that a test which leaves work behind after that wait fails itself, with a message naming the test and what was still running. The shutdown must still complete first. Without the property, runs pass and fail as they do today.

The end of a test is meant to be the end of its work. The comment on afterTest says as much: calls are cancelled, downloads stopped, and whatever their threads post to the main thread runs while the app still lives, because a later post would land in the next test's start. The piece that enforces this is settle, which drains the main looper until things have been quiet for three passes in a row.

The weak spot is how settle ends. Its loop runs while quiet is below 3 and i is below 1000, and each pass parks for 10 ms, so it stops either because everything went quiet or because about 10 s went by. It returns void, so the two endings look the same to afterTest, which goes on to Glide.tearDown() in both cases. The situation the comment warns about can therefore happen with nothing said, and the symptom turns up in a different test from the one that caused it.

The information is also thrown away earlier than that. The supplier handed to settle adds the running calls of both HTTP clients to the active download threads and reduces the sum to a boolean. Even if settle reported that it gave up, it could only say that something was busy. To be useful the answer has to say what, so I want the busy check to produce descriptions, with an empty list meaning idle.

So settle takes a supplier of a list of strings and returns what was left on its last pass. A small helper, inFlight, builds the list: one entry per running call, with its client, method and path, and one entry for the download threads if any are active. The dispatcher offers runningCalls() beside the runningCallsCount() used now, so an empty list means the same as a sum of zero. I leave the query out of the entry, since the path is enough to recognise a request and a query only makes the message long.

The main looper is the other half of the old condition, so it needs an entry too. If it is not idle after a drain, settle adds a line saying that messages are due on the main thread. That keeps the rule for quiet exactly as it is: it goes up only when nothing is in flight and the looper is idle, and falls back to 0 otherwise. The three quiet passes, the 1000-pass limit and the 10 ms park stay.

Take a test class OrderTest with a method pays that leaves one GET to /coupon/list stuck on the API client. Under the present lines the sum is 1 on every pass, quiet stays 0, the loop ends at i = 1000 and the test finishes as though all were well. Under the new lines settle returns a list holding "API call GET /coupon/list", and with the property set afterTest throws an AssertionError reading "OrderTest.pays left work in flight: API call GET /coupon/list". If the same call ends after two passes, the list becomes empty, three quiet passes follow and nothing is thrown in either mode.

I considered failing always, without a property. That would be stricter than anyone has asked for: suites that pass today with a slow leftover would start failing, and an error thrown during teardown could probably hide the test's own failure. A switch lets someone hunting a flaky test turn the check on and leaves ordinary runs alone. Boolean.getBoolean reads it, so only the value true, in any case, enables it, and an unset property means off.

The order in afterTest matters. The check has to come after Glide.tearDown(), not straight after settle, or a strict failure would skip the rest of the shutdown and make the next test worse off than before. So I keep the returned list in a local, let the teardown run, and only then decide whether to throw.

A few edges are worth stating. When the download manager was never started, downloads is null, and the helper treats that as no active threads, which replaces the aria test in the old sum. If the wait hits its limit just as things go idle, with quiet at 1 or 2, the last list is empty and the test is not blamed; that seems right, since nothing is left to name. The property also has to reach the JVM that runs the tests, so whether the build passes it on still has to be checked.

A test for this should pin four things: a call held past the limit fails under the property with its method and path in the message, the same call passes without the property, a call that ends within the wait passes under both, and Glide is shut down even when the strict check throws. The comment on afterTest should also mention the limit and the property, since at present it reads as though the work always ends in time.

@@ -18,7 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.arialyy.aria.core.AriaManager;
 import com.arialyy.aria.core.manager.ThreadTaskManager;
@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
@@ -121,6 +122,9 @@
      * drop, its network calls are cancelled, its downloads stopped and Glide shut down, and what their threads post to the
      * main thread runs now, while the app still lives (Robolectric clears the main looper after this,
      * and a later post would run in the next test's start, with no app).
+     * Work that outlasts the wait for it (10 s, see {@link #settle}) is let go and may reach into the
+     * next test; with -Dteardown.strict=true the test that left it fails instead, and the failure
+     * names the work. The shutdown is completed first either way.
      */
     @Override
     public void afterTest(Method method) {
@@ -153,18 +157,53 @@
             DTaskQueue.getInstance().stopAllTask();
         }
         ThreadPoolExecutor downloads = aria ? ReflectionHelpers.getField(ThreadTaskManager.getInstance(), "mExePool") : null;
-        settle(() -> api.dispatcher().runningCallsCount() + utils.dispatcher().runningCallsCount() + (aria ? downloads.getActiveCount() : 0) > 0);
+        List<String> left = settle(() -> inFlight(api, utils, downloads));
         // Waits for its loads; what they post to the main thread is dropped with the test's looper (run now,
         // it could start a load on the ended engine through an activity's request manager).
         Glide.tearDown();
-    }
-
-    /** Runs the main thread's due messages until nothing is busy and nothing more came for 30 ms (10 s at most). */
-    private static void settle(BooleanSupplier busy) {
+        // Last, so that a strict run shuts down as much as any other.
+        if (!left.isEmpty() && Boolean.getBoolean("teardown.strict")) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " left work in flight: " + String.join(", ", left));
+        }
+    }
+
+    /**
+     * Runs the main thread's due messages until nothing is in flight and nothing more came for 30 ms
+     * (10 s at most). Returns what was still in flight at the limit, empty if it settled.
+     */
+    private static List<String> settle(Supplier<List<String>> inFlight) {
+        List<String> left = new ArrayList<>();
         for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            left = new ArrayList<>(inFlight.get());
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                left.add("messages due on the main thread");
+            }
+            quiet = left.isEmpty() ? quiet + 1 : 0;
             LockSupport.parkNanos(10_000_000); // real time, for the threads
         }
+        return left;
+    }
+
+    /** The calls and downloads now running, described for a failure's message; downloads is null if none ever started. */
+    private static List<String> inFlight(OkHttpClient api, OkHttpClient utils, ThreadPoolExecutor downloads) {
+        List<String> work = new ArrayList<>();
+        for (Call call : api.dispatcher().runningCalls()) {
+            work.add("API call " + describe(call));
+        }
+        for (Call call : utils.dispatcher().runningCalls()) {
+            work.add("OkHttpUtils call " + describe(call));
+        }
+        int active = downloads == null ? 0 : downloads.getActiveCount();
+        if (active > 0) {
+            work.add("download threads: " + active);
+        }
+        return work;
+    }
+
+    /** The call's method and path, without the query. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 }
